A template block only picks up its outer radius, border width and border color when the JSON spells those keys in camel case (rootRadius and so on). Every other key in the block is snake_case, so a template that writes root_radius, root_border_width or root_border_color silently loses them. The line count has the same trap: txt_number_of_lines is ignored and the count stays 0. These natural spellings should be accepted as well, while the existing spellings keep working and objects are still written out under the same key names as today.

Today the three root fields, rootRadius, rootBorderWidth and rootBorderColor, are the only fields in the class with no SerializedName annotation. The comments beside them say that Gson therefore uses the bare field names as the JSON keys. Every other key in the same block is snake_case: txt_radius, img_border_width, img_corner_radius and so on. A template author who follows the pattern of the surrounding keys and writes root_radius gets nothing bound. The field stays null, with no warning.

That null goes somewhere real. The adapter passes getRootBorderColor() straight into Color.parseColor, and the other two root values into DimenUtils.parseDimenString. A missing border color there probably fails at render time rather than falling back quietly. The line count has the same problem in a milder form. Its key is txt_numberOfLines, which mixes snake and camel case, and the comment already admits that txt_number_of_lines or txt_numberoflines would leave the count at 0.

Renaming the keys is not an option. Whatever server or stored templates feed this class today probably use rootRadius and txt_numberOfLines, since those are the names that work now. Writing objects back out under different names could also break saved data. So the primary names must stay as they are. Gson's SerializedName supports an alternate list for this case. The value is the name used when writing and is accepted when reading. Each alternate is accepted only when reading. I give the root fields explicit values equal to their current field names, with the snake_case form as an alternate. I keep txt_numberOfLines as the value of the line count and add txt_number_of_lines and txt_numberoflines as alternates. The second is the exact misspelling the existing comment names, so it is worth accepting.

I also considered a custom deserializer or a TypeAdapter that normalises key names before binding. That is far heavier, would live outside this model, and would change behaviour for every field rather than the four that are actually inconsistent. A naming policy on the Gson instance is also out. It would only rename the root fields' keys rather than add a second spelling, since annotated fields ignore it, and would not cover txt_numberOfLines at all. Annotations on the four fields keep the change local to the data this class describes.

There is one subtlety with the root fields. Without an annotation they were subject to any FieldNamingPolicy set on the Gson instance. With an explicit value, the annotation wins over the policy. The class comment says that all fields bind under Gson's default settings, so the parser probably uses a default Gson. Under the default policy the written name stays rootRadius exactly as before. If some Gson instance does set a lower-case-with-underscores policy, it would previously have read and written root_radius. It still reads root_radius through the alternate, but it would now write rootRadius. That is worth a check where Gson is built, but I expect nothing there. I note in the field comment that the explicit names take precedence over a policy.

When a response contains both spellings of one key, Gson keeps the value of whichever appears last in the object. That is ordinary Gson behaviour with alternates, and I document it so nobody is surprised by a template carrying both. Absent keys behave as before: the Strings stay null and the int stays 0. The uses that build an ImgTxtBar with new and fill it through setters are untouched, because the setters and getters do not change.

Some comments become false and need mending. The comment on txtBorderWidth says Gson matches each key exactly as written and a response must use the snake_case names. It needs to say that only the root fields and the line count accept an alternate spelling. The two comments on the root fields describing the missing annotation get replaced with a description of the primary and alternate names. The txtNumberOfLines field comment and its getter doc must list the accepted spellings, and so must the doc on the three root getters. I leave the toString untouched; it still omits the root fields, and that is unrelated to this feature.

Two examples show the difference. Take the input {"root_radius":"8dp","root_border_color":"#FF0000"}. Today getRootRadius() and getRootBorderColor() both return null. With the alternates they return "8dp" and "#FF0000". Take {"txt_number_of_lines":2}. Today getTxtNumberOfLines() returns 0. Afterwards it returns 2. The existing spelling {"rootRadius":"4dp","txt_numberOfLines":3} gives "4dp" and 3 both before and after. Serialising an object with rootRadius set to "4dp" still produces the key rootRadius.

A test should deserialize each alternate spelling and assert the bound value. It should deserialize each primary spelling and assert the same result as today. It should deserialize an object carrying both rootRadius and root_radius and assert that the later one wins. It should serialize an instance with all four fields set and assert that the output keys are rootRadius, rootBorderWidth, rootBorderColor and txt_numberOfLines, with no snake_case variants. A last case with an unrelated spelling such as txtNumberOfLines should still leave the count at 0, which pins down that the alternates are an exact list and not loose matching.

The alternate attribute needs Gson 2.4 or newer. The project already uses the SerializedName annotation from the same package, and builds of that era almost certainly meet this, but the dependency version should still be confirmed. No new import is needed, since SerializedName is already imported.

@@ -16,7 +16,9 @@
     private String txtRadius;//文字区域圆角
     /**
      * Gson matches each key exactly as written, so a response must use these snake_case names; a
-     * missing key leaves its String null.
+     * missing key leaves its String null. Only the three root fields and the line count also
+     * accept an alternate spelling, listed in their annotations; every other key here has a single
+     * accepted name.
      */
     @SerializedName(value = "txt_border_width")
     private String txtBorderWidth;//文字区域边框宽度
@@ -43,14 +45,20 @@
     @SerializedName(value = "txt_highlight_color")
     private String txtHighlightColor;//文字区域高亮颜色
     /**
-     * Unlike every other field here, these three root fields carry no SerializedName annotation.
-     */
+     * The three root fields keep the camel-case field names rootRadius, rootBorderWidth and
+     * rootBorderColor as their primary keys, so they are still written under those names, and
+     * they also read the snake_case keys root_radius, root_border_width and root_border_color
+     * used by every other field here. If a response carries both spellings of one key, Gson
+     * keeps whichever comes last.
+     */
+    @SerializedName(value = "rootRadius", alternate = {"root_radius"})
     private String rootRadius;//模板圆角
     /**
-     * Without a serialized name, Gson uses the field names rootRadius, rootBorderWidth and
-     * rootBorderColor as the JSON keys, unless the Gson instance sets a naming policy.
-     */
+     * The explicit names take precedence over any naming policy set on the Gson instance.
+     */
+    @SerializedName(value = "rootBorderWidth", alternate = {"root_border_width"})
     private String rootBorderWidth;//模板边框宽度
+    @SerializedName(value = "rootBorderColor", alternate = {"root_border_color"})
     private String rootBorderColor;//模板边框颜色
     //实体图文
 
@@ -105,10 +113,12 @@
     @SerializedName(value = "txt_background_color")
     private String txtBackgroundColor;//文字区域背景色
     /**
-     * The key mixes snake and camel case. Gson compares names exactly, so txt_number_of_lines or
-     * txt_numberoflines would leave this at 0.
-     */
-    @SerializedName(value = "txt_numberOfLines")
+     * The primary key mixes snake and camel case and is still the name this field is written
+     * under. Gson compares names exactly, so the plain snake_case txt_number_of_lines and the
+     * all-lower-case txt_numberoflines are listed as alternates; any other spelling still leaves
+     * this at 0.
+     */
+    @SerializedName(value = "txt_numberOfLines", alternate = {"txt_number_of_lines", "txt_numberoflines"})
     private int txtNumberOfLines;//文字行数
     @SerializedName(value = "txt_line_space")
     private String txtLineSpace;//文字行间距
@@ -253,7 +263,8 @@
     }
 
     /**
-     * Returns 0 when txt_numberOfLines was absent or spelled differently.
+     * Returns 0 when none of txt_numberOfLines, txt_number_of_lines or txt_numberoflines was
+     * present, or when the key was spelled some other way.
      */
     public int getTxtNumberOfLines() {
         return txtNumberOfLines;
@@ -338,8 +349,8 @@
     }
 
     /**
-     * The three root getters return null unless the JSON carried the matching field-name keys or a
-     * setter ran.
+     * The three root getters return null unless the JSON carried the matching camel-case or
+     * snake_case keys (rootRadius or root_radius, and so on) or a setter ran.
      */
     public String getRootRadius() {
         return rootRadius;
